The board test checks paging only for a single leftward swipe from the first page to the second. Nothing covers the two ends of the page strip: a rightward fling on the first page, a second leftward fling on the last page, and a swipe back. An off-by-one in the scroller or the "n/m" label at either end would go unnoticed. These boundary swipes should be pinned down.

Right now `boardShowsTheServersTilesOnPagesWithTheirBadges` establishes that the admin's board has two pages and that the label reads "1/2". It then calls `swipeLeft(pages)` once and asserts `getCurScreen()` is 1 and the label is "2/2". That covers only the easy case, a move from one valid page to the next. The edge inputs for a pager are the gestures that point past the strip. A rightward fling on screen 0 has nowhere to go. So does a leftward fling on the last screen. Neither is exercised. A scroller that does not clamp its target index could land on screen -1 or 2. The label could then show "0/2" or "3/2". The current assertions would never see it.

The file has only `swipeLeft`, which drags from x=150 to x=25 at y=60 in five 25 px steps. To probe the left edge I need the opposite gesture. I am adding a `swipeRight` helper that mirrors it exactly. It goes DOWN at x=25, then MOVEs at 50, 75, 100, 125 and 150 spaced 10 ms apart, then UP at 150 after 60 ms, followed by the same 300 ms wait. I considered folding both directions into one helper with a signed distance. That would change the existing helper's signature for no gain, and two symmetric helpers read more plainly at the call sites. Keeping the same distance and timing means the two gestures differ only in direction. If the pager treats them differently, the cause is the boundary, not the fling speed.

The test body gets three more checks around the existing one. First, before the existing leftward swipe, a `swipeRight` on the first page must leave `getCurScreen()` at 0 and the label at "1/2". Second, after the existing move to page two, another `swipeLeft` must keep the screen at 1 and the label at "2/2", because there is no third page. Third, a final `swipeRight` must bring the board back to screen 0 and "1/2". That shows the right fling is not simply ignored everywhere, so the first check is not passing for the wrong reason. The existing assertions and the comment explaining them stay as they are.

For concrete values, the board starts at screen 0 with "1/2". Under the current test, one left swipe gives 1 and "2/2", and the test ends there. Under the new sequence the states must be 0/"1/2" after the first right swipe, 1/"2/2" after the left swipe, and still 1/"2/2" after the second left swipe. The final right swipe must end at 0/"1/2". A scroller that does not clamp would show 2 or "3/2" at the third step.

The page count of two comes from the server's tile rows, which the class shares across tests. Other tests only change IT_Tasks and Mail_Mail rows through `sql()`, so the board's tile set, and with it the two-page layout, should probably be unaffected whatever order the tests run in.

@@ -140,6 +140,20 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 150 - i * 25, 60, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 25, 60, 0));
+        AppDriver.waitFor(() -> true, 300);
+    }
+
+    /**
+     * Mirror of swipeLeft at y=60: DOWN at x=25, five MOVEs 10 ms apart at x=50, 75, 100, 125 and
+     * 150, then UP at x=150 after 60 ms, a 125 px rightward fling.
+     */
+    private static void swipeRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 60, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 25 + i * 25, 60, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 60, 0));
         AppDriver.waitFor(() -> true, 300);
     }
 
@@ -170,10 +184,26 @@
         // badge.
         assertTrue(badge("销售漏斗", null));
 
+        // A rightward fling on the first page has no page to go to, so the scroller must stay on
+        // screen index 0 and keep its label.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals("1/2", AppDriver.text(board, R.id.page_count));
+
         swipeLeft(pages);
         // The swipe must move the scroller to screen index 1 and update the page label to match.
         assertEquals(1, pages.getCurScreen());
         assertEquals("2/2", AppDriver.text(board, R.id.page_count));
+
+        // Another leftward fling on the last page must not run past it to a third screen.
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurScreen());
+        assertEquals("2/2", AppDriver.text(board, R.id.page_count));
+
+        // A rightward fling from the last page goes back to the first one.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals("1/2", AppDriver.text(board, R.id.page_count));
     }
 
     @Test
